The user list shows every name in one plain style, even when it holds pen pal search results. Someone who searches for "ann" has to read each row to see why it matched.

Let a screen pass the searched text to UsersListViewAdapter through setHighlightText(String), and show each of its words in bold wherever it occurs in a name, ignoring case and word order. Null or blank text turns this off again. Screens that never call it must look as they do now, and the PO box line stays plain in every case.

The class comment says this list serves two purposes, likers and pen pal search results, but the row treats both the same. When a row is bound, the name goes straight from shortUser.getName() into authorName.setText, so the adapter has no idea what was searched for and the name carries no sign of it. The only setting near the top of the class is an int type, and that says nothing about the search text. For likers this is fine. For search results it leaves the reader to find the match by eye.

The adapter is the right place for this, because it alone decides what text lands in the name view. A screen could only get the same effect by altering the users' names before passing them in, which would put display markup into data that is also used for other things: PenPalsListActivity takes a ShortUser back out through getItem and passes it on to confirm a letter. So the names in the list stay untouched and the bold exists only in the text given to the view.

I make it a separate setter and do not tie it to type. The meaning of the type values is not something I can read from this class, and a number could not carry the search text anyway. A new constructor argument would be awkward too, since the text changes with every search while the adapter lives on. With a setter, both places that construct the adapter with just a context keep compiling. Their rows keep the present look, because the list of words starts out empty and the name is then returned as it came.

The text is broken into words when it is set, not on every row. I match words separately because a whole-phrase match fails as soon as the order differs. With the text " smith anna " and the name "Anna Smith", the present code shows the name plain, and a phrase match would also find nothing. Split into "smith" and "anna", the new code puts bold on positions 5 to 10 and on 0 to 4, which is the whole name apart from the space.

StringTokenizer suits the splitting better than String.split here. It never yields an empty token, whatever spaces lead, trail or repeat, and blank text simply gives no words. That matters for correctness and not just tidiness: the search loop moves on by the length of the word after a match, so an empty word would match at once and never advance. Null is handled before the tokenizer is created, and the old words are cleared first in every case, so null, an empty string and a run of spaces all switch the marking off.

For the comparison I use regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the positions found no longer fit the name being marked. Comparing in place keeps every index valid for the original text. It does not fold accents, so "jose" will not mark "José"; I accept that, since the bold is only a visual hint and never decides which users appear.

Take the name "Annabel Hannan" and the text "ann". Today the view shows fourteen plain characters. With the text set, the first match covers 0 to 3, the scan goes on from 3, and the second match covers 9 to 12. From 12 a three-letter word no longer fits in the name, so the loop ends. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another, and only the last occurrence would stay bold. Words that overlap, such as "an" and "anna", merely put bold on bold.

A missing name needs care. Handing null to setText is harmless in a TextView, while building a SpannableString from null would crash, so a null name goes through unchanged. Reused rows need nothing extra: the name is set on every bind, and the new text replaces the old one along with its spans.

The PO box line stays out of it. It is text composed by User.getPoBoxNumberText, probably with more than the bare number in it, so a short search word could light up part of a label that has nothing to do with the match. The setter does not refresh the list by itself, and its comment says that the caller notifies. A search screen would normally set the text together with the new results and refresh once. PenPalsListActivity already passes its results through setUsers, so that is the natural spot for it to pass the search text as well, and until it does, nothing changes for its users.

A test should pin down the spans and not the look: two spans at 0–3 and 9–12 for "Annabel Hannan" with "ann", both words marked for the reversed "smith anna", and no spans when the word does not occur. It should also check that null or blank text after an earlier search gives the plain name again, that a null name binds without an exception while words are set, and that an adapter whose setter is never called shows exactly the name it was given. The class comment should mention the option too, since it is where a reader learns what this list can do.

@@ -1,6 +1,10 @@
 package com.velvara.velvara.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,18 +18,23 @@
 import com.velvara.velvara.object.User;
 import com.velvara.velvara.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Plain list of users (likers, pen pal search results) in the order given, one pen pal row per
- * user without the letter headers of PenPalsListAdapter.
+ * user without the letter headers of PenPalsListAdapter. For search results the searched words
+ * can be shown in bold in the names, see setHighlightText.
  */
 public class UsersListViewAdapter extends BaseAdapter {
 
     private List<ShortUser> users;
     private final Context context;
     private int type;
+    // Words to show in bold in the names, never empty strings; no words means plain names.
+    private final List<String> highlightWords = new ArrayList<>();
 
     public UsersListViewAdapter(Context context) {
         this.context = context;
@@ -33,6 +42,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Shows each word of the text in bold wherever it occurs in a user's name, ignoring case.
+     * Null or blank text, like never calling this, leaves the names plain; the caller notifies
+     * the change.
+     */
+    public void setHighlightText(String text) {
+        highlightWords.clear();
+        if (text != null) {
+            StringTokenizer words = new StringTokenizer(text);
+            while (words.hasMoreTokens()) {
+                highlightWords.add(words.nextToken());
+            }
+        }
     }
 
     /**
@@ -86,9 +110,35 @@
 
         ShortUser shortUser = users.get(position);
         CustomImageLoader.displayImage(shortUser.getAvatarUri(), authorIcon, true);
-        authorName.setText(shortUser.getName());
+        authorName.setText(highlightName(shortUser.getName()));
         authorPoBox.setText(User.getPoBoxNumberText(shortUser));
 
         return view;
     }
+
+    /**
+     * Gives the name with every occurrence of the highlight words in bold, or the name as it is
+     * when there are no words to mark.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // A span object covers one range only, so every occurrence gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
